The two working methods of the popup helper each mix their main flow with low-level detail. getPopup measures the display and compares it against the large-width resource inline, behind a local that shadows the context field. show resolves relative gravity and builds the 48dp epicenter square in the middle of its offset handling. This makes it hard to see what each method decides, and the pieces cannot be read or checked on their own. The aim is for both methods to read as plain sequences of named steps, with identical behaviour: the same popup variant, offsets and epicenter bounds for every input.

Right now getPopup does three jobs inside its null check. It measures the display, decides between the large and compact variant, and then builds and configures the popup. The measurement takes up the first part of the block. It copies the context field into a local named `context`, gets the default display through the window service, fills a Point with the real size, and compares the smaller side against `R.dimen.popup_large_min_width`. The result lands in a local boolean `hasXLargeScreen`, which is used exactly once, in the following `if`.

show has the same shape. Inside `if (useOffsets)` it resolves the helper's gravity against the anchor's layout direction, masks it to the horizontal part and compares it with `Gravity.RIGHT`. If that holds, it shifts x left by the anchor width. It then sets both offsets, reads the display density, computes a half size for a 48dp square, and stores a Rect around the shifted point as `popup.epicenterBounds`. Each of these is a separate question: is the popup right-aligned, and what square surrounds a point? Both are answered inline, so the reader has to take in the arithmetic before the flow becomes clear.

I want each of these questions to sit in a small private method named for what it answers. getPopup would then read as "pick the variant from the screen, construct, copy settings, keep it". show would read as "get the popup, maybe shift x for right alignment, set offsets, set the epicenter around the point, show". Three helpers cover it. One decides whether the display gets the large variant. One decides whether the resolved horizontal gravity is RIGHT. One builds the epicenter Rect for a given point.

I considered going further and moving the whole construction and configuration into a separate factory method, leaving getPopup as a two-line lazy getter. That would move twenty lines without making any of them simpler, and the construction sequence is already readable once the screen check is gone. The order of the setters matters: setMenu, then the dismiss listener, then anchor, callback, overlap and gravity. Leaving that sequence where it is keeps it easy to see that it has not changed.

For the screen check I keep the existing explanatory comments, moving them into the helper. The real size includes system bar areas, and taking the smaller side makes the choice the same in either orientation, so a 1080×2340 display compares 1080 against the resource in both portrait and landscape. The helper reads the `context` field directly. That also removes the `final Context context = this.context;` local, which only shadowed the field with the same value. The constructor calls below it keep using `context`, which now resolves to the field and is the same object as before.

Order of evaluation does not change. In the current block the display is measured before either constructor runs. With the helper, `hasXLargeScreen()` is called as the `if` condition, so measurement still happens first and still happens only when `popup` is null. The display is therefore still measured once per build, not once per show. That matters because dismiss clears the reference, and the next build re-reads the display. A rotation or display change between builds is still picked up in exactly the same way.

For the gravity check, the helper reads the `gravity` field and `anchorView.getLayoutDirection()` at call time, just as the inline code did. It keeps the note that START under right-to-left resolves to RIGHT. Under a left-to-right anchor, START resolves to LEFT and no shift happens. Under right-to-left it becomes RIGHT and the anchor width is subtracted. END works the other way round. The shift itself stays in show because it mutates the local `x` that both the offset and the epicenter use. Keeping the subtraction next to `setHorizontalOffset` makes it obvious that both see the same shifted value.

The epicenter helper takes x and y and returns the Rect. Density is read from the context's display metrics on every call, and the half size keeps the exact expression `(int) ((density * 48.0F) / 2.0F)`, so the truncation is unchanged. I keep the worked example in its comment. At density 2.0, 48dp is 96 pixels and halfSize is 48, so the bounds run from (x−48, y−48) to (x+48, y+48). At the call site I note that the point passed in is the shifted x. Otherwise that detail would be lost when the comment moves into the helper.

To check that nothing moves, take an RTL anchor 120 pixels wide, gravity START, density 2.0, and show(300, 500, true, false). Under the present code hgrav is RIGHT, x becomes 180, the offsets are 180 and 500, and the epicenter is Rect(132, 452, 228, 548). Under the new code `isGravityRight()` returns true, x becomes 180, and `epicenterAround(180, 500)` gives the same Rect. With an LTR anchor the check is false, x stays 300, and the bounds are (252, 452, 348, 548) in both versions. With useOffsets false, neither helper runs and only setForceShowIcon and show are called, as today.

None of the public surface changes. getPopup, show, dismiss and isShowing keep their names, signatures and finality. The new helpers are private, so subclasses and other callers cannot come to depend on them. No public field is renamed. The class header comment still describes the behaviour accurately: build on first use, copy settings once, offsets optional, dismiss drops the reference. So it needs no change. The comments inside the moved code go with it, and none of them becomes false.

No new import is needed. Display, Point, WindowManager, Gravity and Rect are all imported already, and the helpers only use what the moved lines used.

A test should pin down the three decisions separately. First, the variant choice at a display whose smaller side is just below, equal to, and above the resource value, since the comparison is `>=` and equality must still give the large popup. Second, the right-alignment result for START and END under both layout directions. Third, the epicenter Rect for one density, ideally one where `density * 48 / 2` is not a whole number, so that the truncation is covered. One end-to-end check of show with offsets under RTL would confirm that the shift feeds both the horizontal offset and the epicenter.

@@ -52,18 +52,8 @@
 
     public final MenuPopup getPopup() {
         if (popup == null) {
-            final Context context = this.context;
-            final Display display =
-                    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            final Point smallestDisplaySize = new Point();
-            // Real size includes system bar areas; taking the smaller side makes the choice the
-            // same in either orientation, so 1080×2340 compares 1080.
-            display.getRealSize(smallestDisplaySize);
-            // Displays at least as wide as this dimension resource get the large popup
-            final boolean hasXLargeScreen = Math.min(smallestDisplaySize.x, smallestDisplaySize.y)
-                    >= context.getResources().getDimensionPixelSize(R.dimen.popup_large_min_width);
             final MenuPopup popup;
-            if (hasXLargeScreen) {
+            if (hasXLargeScreen()) {
                 // The large variant takes no menu in its constructor; it gets one through setMenu
                 // below, like the compact one.
                 popup = new LargeMenuPopup(context, anchorView, popupStyleAttr, overflowOnly);
@@ -80,6 +70,22 @@
             this.popup = popup;
         }
         return popup;
+    }
+
+    /**
+     * Whether the display is large enough for the large popup variant. Measured on every call, so
+     * each build sees the display as it is then.
+     */
+    private boolean hasXLargeScreen() {
+        final Display display =
+                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final Point smallestDisplaySize = new Point();
+        // Real size includes system bar areas; taking the smaller side makes the choice the
+        // same in either orientation, so 1080×2340 compares 1080.
+        display.getRealSize(smallestDisplaySize);
+        // Displays at least as wide as this dimension resource get the large popup
+        return Math.min(smallestDisplaySize.x, smallestDisplaySize.y)
+                >= context.getResources().getDimensionPixelSize(R.dimen.popup_large_min_width);
     }
 
     public final boolean isShowing() {
@@ -101,24 +107,36 @@
         final MenuPopup popup = getPopup();
         popup.setForceShowIcon(forceShowIcon);
         if (useOffsets) {
-            // Resolves START or END against the anchor's layout direction, so START under
-            // right-to-left becomes RIGHT.
-            final int hgrav = Gravity.getAbsoluteGravity(gravity,
-                    anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-            if (hgrav == Gravity.RIGHT) {
+            if (isGravityRight()) {
                 // Shifts the offset left by the anchor width; x = 300 with a 120-pixel anchor
                 // gives 180.
                 x -= anchorView.getWidth();
             }
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
-            // Epicenter is a 48dp square centred on the touch point
-            final float density = context.getResources().getDisplayMetrics().density;
-            // At density 2.0, 48dp is 96 pixels and halfSize 48, so the bounds run from (x−48,
-            // y−48) to (x+48, y+48) using the shifted x.
-            final int halfSize = (int) ((density * 48.0F) / 2.0F);
-            popup.epicenterBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+            // Centred on the shifted x, not the x the caller passed
+            popup.epicenterBounds = epicenterAround(x, y);
         }
         popup.show();
     }
+
+    /**
+     * Resolves START or END against the anchor's layout direction, so START under right-to-left
+     * becomes RIGHT.
+     */
+    private boolean isGravityRight() {
+        final int hgrav = Gravity.getAbsoluteGravity(gravity,
+                anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return hgrav == Gravity.RIGHT;
+    }
+
+    /**
+     * Epicenter is a 48dp square centred on the given point. At density 2.0, 48dp is 96 pixels and
+     * halfSize 48, so the bounds run from (x−48, y−48) to (x+48, y+48).
+     */
+    private Rect epicenterAround(int x, int y) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int halfSize = (int) ((density * 48.0F) / 2.0F);
+        return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+    }
 }
